Callers of runExclusively cannot tell whether their task actually ran. When every lock attempt fails, the call simply returns as if all went well. The method should report whether the task ran to completion.

The retry log line always says "1 minute", whatever interval is passed in. It should state the real waiting window.

An interrupt during the waits is swallowed and retrying goes on. If the thread is interrupted while waiting, the method should stop, skip the task and leave the interrupt visible to the caller.

Today runExclusively opens the lock file, tries the lock once and then falls into a loop of `12` further tries spaced by `sleepQuietly(attemptInterval)`. When a try succeeds it logs "Lock acquired", calls the task and returns. When all retries fail it reaches the plain `return;` under the comment "Every retry failed: return without running the task or throwing." The method is void, so that silent skip looks exactly like a successful run to anyone calling it.

The bootstrap updater checks `firstAttemptSucceeded` after the call. That field only records that the first try failed; it says nothing about whether a later try won. A caller that needs to know whether the update really happened, for example to schedule another round, has nothing to go on.

The log line has a second, smaller fault. The text "Failed to acquire lock, will retry for 1 minute" is a fixed string, and the comment beside it admits it is only true for 5000 ms. With attemptInterval 1000 the real window is 12 × 1000 = 12000 ms, but the log still promises a minute. With 250 the window is 3000 ms and the log is off by a factor of twenty.

The third fault is the most serious one: `sleepQuietly` catches InterruptedException and ignores it. `Thread.sleep` clears the interrupt status when it throws, so an interrupt only shortens the current wait and is then lost. The loop goes on trying and sleeping, and the caller's thread no longer carries the flag that asked it to stop. Keeping the flag and simply carrying on would be no better. FileChannel is an interruptible channel, so a lock attempt made on an interrupted thread would most likely close the channel and throw. `tryAcquire` would then turn every later attempt into null, and the remaining waits would be spent retrying a dead channel. The only sensible answer to an interrupt is to stop waiting, skip the task and keep the flag set.

So I want three things, all about what this class exists to do. The caller should learn whether the task ran. The log should state the real retry window. Waiting should end on an interrupt.

For the first, I change the return type from void to boolean. It returns true only after `task.call()` has returned normally. It returns false when retries run out, when the wait is interrupted, or when the task throws something other than an IOException. IOExceptions still propagate exactly as before. Existing callers invoke runExclusively as a statement, so a boolean result compiles unchanged for them and is simply ignored. I considered a separate outcome field next to `firstAttemptSucceeded`, but a field on a reusable instance has the same problem the existing one already documents: it reflects history rather than the call just made. A return value belongs to one call only.

I also restructure the retry loop so that the task is called in exactly one place. Today the "Lock acquired" log and `task.call()` appear twice, once inside the loop and once after the first try. The new loop keeps going while attempts remain and `fileLock` is still null. After it, a null lock means give up, and otherwise control falls through to the single "Lock acquired" path. The count of twelve moves into a named constant, `RETRY_ATTEMPTS`, so the log window and the loop cannot drift apart. The number of tries, the per-try log line and the `firstAttemptSucceeded = false` assignment stay as they are.

For the log, the window is computed as `(long) RETRY_ATTEMPTS * attemptInterval`. The cast avoids int overflow for large intervals. A small formatter turns that value into whole minutes when it divides evenly by 60000 and into whole seconds when it divides evenly by 1000. Anything else is shown in ms. With 5000 the product is 60000 and the text reads "will retry for 1 minute", character for character what it reads today. With 1000 it becomes "will retry for 12 seconds", and with 100 it is 1200, so "will retry for 1200 ms". When all retries fail, a new info line now says the lock could not be acquired within that window and the task is skipped. Before, the give-up happened with no log at all.

For interrupts, `sleepQuietly` now returns whether the full wait completed. On InterruptedException it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. The loop checks that result before each retry. On false it logs that it was interrupted, skips the task and returns false without touching the channel again. The finally block still releases the lock if one was held, though on this path none is, and closes the channel and stream as before. Take a thread that is already interrupted when it calls in. The first `tryAcquire` probably fails because the channel refuses to work on an interrupted thread, and the flag stays set. The first sleep then throws at once, so the method returns false almost immediately with the flag restored. Under the present code, the same thread would lose the flag at the first sleep and then spend the remaining eleven waits retrying, most likely against a closed channel.

Some edge cases. A negative attemptInterval still makes `Thread.sleep` throw IllegalArgumentException. That is caught by the outer catch, logged as an unexpected error, and the method now returns false; the task still does not run, as today. An interval of zero gives a window of 0, shown as "0 ms", and twelve back-to-back tries, again as today. A task that throws a RuntimeException is still only logged, and the caller now also gets false, which is the honest answer since the task did not complete.

The comments have to follow the code. The header comment says the task "is skipped without an error". I extend it to mention the interrupt case and the false return. The comment claiming that twelve waits of 5000 ms match "the one minute that the log line states" goes away, since the log now computes its window. The catch comment gains a note that anything other than an IOException is reported as false.

A test should pin down several things. A task run with the lock free returns true and leaves `firstAttemptSucceeded` true. Another test holds the lock from a separate process for longer than twelve short intervals; the call should return false, the task should not run, and `firstAttemptSucceeded` should be false. A thread interrupted before calling should get false back well inside one interval, with its interrupt status still set afterwards. A task that throws an IOException should still propagate it. A task that throws an IllegalStateException should yield false. Finally, the window text should be checked for 5000, 1000 and 100 ms: "1 minute", "12 seconds" and "1200 ms".

@@ -1,8 +1,9 @@
 /*
  * Runs a task only while this process holds an exclusive OS file lock on a given file, so
  * competing processes run it one at a time. It tries once, then up to twelve more times spaced
- * attemptInterval milliseconds apart. If no attempt succeeds, the task is skipped without an
- * error. The lock, channel and stream are released in the finally block.
+ * attemptInterval milliseconds apart. If no attempt succeeds, or the waiting thread is
+ * interrupted, the task is skipped without an error and runExclusively returns false; the
+ * interrupt status is kept. The lock, channel and stream are released in the finally block.
  */
 package com.telnovia.seeker.agent._snpsthirdparty.common.util;
 
@@ -18,13 +19,21 @@
 
 public class SingleProcessLock {
 
+    /** Number of retries after a failed first attempt. */
+    private static final int RETRY_ATTEMPTS = 12;
+
     public SingleProcessLock() {
     }
 
-    public void runExclusively(Callable<Void> task,
-                               File lockFile,
-                               String taskName,
-                               int attemptInterval) throws IOException {
+    /**
+     * Returns true only when the lock was acquired and the task returned normally. Returns false
+     * when every attempt failed, when the wait was interrupted, or when the task threw anything
+     * other than an IOException.
+     */
+    public boolean runExclusively(Callable<Void> task,
+                                  File lockFile,
+                                  String taskName,
+                                  int attemptInterval) throws IOException {
         FileOutputStream outputStream = null;
         FileChannel channel = null;
         FileLock fileLock = null;
@@ -37,32 +46,36 @@
             fileLock = tryAcquire(channel);
             if (fileLock == null) {
                 firstAttemptSucceeded = false;
-                AgentLogger.info("[" + taskName + "] Failed to acquire lock, will retry for 1 minute");
-                // Twelve waits of attemptInterval each: with 5000 ms this is the one minute that
-                // the log line states.
-                for (int attempts = 12; attempts > 0; attempts--) {
-                    sleepQuietly(attemptInterval);
+                String window = describeWindow((long) RETRY_ATTEMPTS * attemptInterval);
+                AgentLogger.info("[" + taskName + "] Failed to acquire lock, will retry for " + window);
+                for (int attempts = RETRY_ATTEMPTS; attempts > 0 && fileLock == null; attempts--) {
+                    if (!sleepQuietly(attemptInterval)) {
+                        // The interrupt status is set again; a lock attempt on an interrupted
+                        // thread would close the channel, so stop here.
+                        AgentLogger.info("[" + taskName + "] Interrupted while waiting for the lock, skipping the task");
+                        return false;
+                    }
                     AgentLogger.info("[" + taskName + "] Trying to acquire the lock...");
                     fileLock = tryAcquire(channel);
-                    if (fileLock != null) {
-                        AgentLogger.info("[" + taskName + "] Lock acquired");
-                        task.call();
-                        return;
-                    }
                 }
-                // Every retry failed: return without running the task or throwing.
-                return;
+                if (fileLock == null) {
+                    // Every retry failed: skip the task without throwing and report it.
+                    AgentLogger.info("[" + taskName + "] Could not acquire the lock within " + window + ", skipping the task");
+                    return false;
+                }
             }
             AgentLogger.info("[" + taskName + "] Lock acquired");
             task.call();
+            return true;
         }
         catch (Exception e) {
             // IOExceptions reach the caller, whether they come from opening the lock file or from
-            // the task; anything else is only logged.
+            // the task; anything else is only logged and reported as false.
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
             AgentLogger.error("[" + taskName + "] Unexpected error while executing update task. Error: " + e);
+            return false;
         }
         finally {
             if (fileLock != null) {
@@ -102,11 +115,34 @@
         }
     }
 
-    private static void sleepQuietly(int millis) {
+    /**
+     * Formats the whole retry window for the log: whole minutes or seconds where it divides
+     * evenly, milliseconds otherwise.
+     */
+    private static String describeWindow(long millis) {
+        if (millis > 0 && millis % 60000 == 0) {
+            long minutes = millis / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (millis > 0 && millis % 1000 == 0) {
+            long seconds = millis / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return millis + " ms";
+    }
+
+    /**
+     * Returns true if the full wait passed, false if the thread was interrupted. In that case the
+     * interrupt status is restored so the caller still sees it.
+     */
+    private static boolean sleepQuietly(int millis) {
         try {
             Thread.sleep(millis);
+            return true;
         }
-        catch (InterruptedException ignored) {
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
